The shop tab mixes up pages when requests overlap. If a later page is still loading when the list restarts (reload, login or logout), its late answer is added behind the fresh first page, and the next pull-up carries on from the wrong page, so products are skipped. Pulling up again before an answer arrives can load the same page twice. After a restart that brings no products, paging continues from the old position. We want a restarted list to contain only its own pages, in order and without repeats, with outdated errors ignored too.

The tab has one way of asking for products, loadPage, and every answer is treated as if it belonged to whatever list is on screen when it arrives. The callback knows which page it asked for, because page is final and gets captured, but it knows nothing about what has happened since. As long as requests and answers alternate neatly that is enough. As soon as two of them overlap, it is not.

The clearest case is a restart during a pull-up. Say pages 0 to 2 are loaded, so pageIndex is 2, and a pull-up asks for page 3. Before that answer arrives the user logs out and the notification calls loadPage(0). If page 0 comes back first, the list is rebuilt and pageIndex becomes 0. Then page 3 arrives, handleShop passes it to showPage, pageIndex jumps to 3, and its products land directly after page 0. The next pull-up asks for page 4, and pages 1 and 2 are never requested.

In the opposite order the damage is milder but still wrong. The old page 3 answer calls hideLoading while page 0 is still on its way, so the loading state disappears too early and the old list grows for a moment. A late failure is just as bad: returnDataFailed goes straight to onLoadFailed, so an error about a page nobody is waiting for any more can be reported over a healthy new list.

The second overlap is between pull-ups. loadMore always asks for pageIndex + 1, and pageIndex moves only when products arrive. With pageIndex at 0, two pull-ups in quick succession both ask for page 1, and both answers are added. The list view may well suppress a second pull-up while its footer is running, but that still has to be checked, and it would not cover a pull-up during a reload. I want the rule to hold here regardless.

The third gap is in showPage. pageIndex is assigned only inside the branch that requires a non-empty product list. If the list had reached page 3 and a restart returns an empty page 0, pageIndex stays at 3, and a following pull-up asks for page 4 of a list that has just started over. An empty first page should still leave the position at 0, so that the next request is for page 1.

The common cause is that a restart is not an event the fragment records. So I give the list a generation: listGeneration goes up each time page 0 is requested, each request captures the value it was sent under, and an answer counts only while the two are equal. This covers reload, login, logout and first attach alike, since they all arrive as a request for page 0, and it also settles two overlapping restarts in favour of the newer one. That matters for login and logout, where the earlier page 0 was asked for under the previous account state.

I considered comparing page numbers instead, accepting an answer only if page equals pageIndex + 1 or is 0. That is cheaper but not sound: a page 1 requested before a logout looks identical to a page 1 requested after it, and two competing page 0 answers cannot be told apart. Cancelling the old request would be tidy, but the call to fetchShopProducts uses no returned handle, so dropping the answer on arrival is what this class can do by itself.

I also thought about letting only the very latest request win, whatever its page. loadPage is public, though, and somebody may ask for page 1 and then page 2 directly; dropping page 1 there would create a new hole. Tying the generation to page 0 alone keeps those calls working, because both share a generation and both answers are accepted.

For repeated pull-ups I need to know whether something is under way, so pendingPage holds the page most recently asked for, or -1 when nothing is outstanding. loadMore sends a request only in the idle case. An accepted answer clears the field whether it succeeded or failed, so a failed page can still be retried by the next pull-up, as the existing comment in loadMore promises. An outdated answer must not touch it, because by then it describes the newer request.

The footer needs care, because the comment in loadPage says later pages rely on showPage to complete it, and a dropped answer never gets that far. When a restart overtakes a pull-up I therefore complete the footer at once. When a pull-up arrives while page 0 is pending, I also complete it and send nothing, since the page after pageIndex belongs to the list being replaced. When a later page is already pending, I leave the footer running; that page's own answer deals with it.

The full loading state needs no extra handling. A dropped answer skips hideLoading, and it can only be dropped because a newer page 0 request exists, which has called showLoading itself and ends in its own success or failure. The bookkeeping has to be in place before the presenter is called, so that an answer delivered immediately would still be judged correctly. I assume callbacks arrive on the main thread, which is probably so given that they go straight to view code, so plain int fields suffice.

Replaying the first example under the new lines: first attach sets the generation to 1, and the page 3 request carries 1. Logout raises it to 2, completes the footer and requests page 0. Page 0 is accepted because 2 equals 2, and pageIndex becomes 0. Page 3 arrives with 1 and is dropped, so the next pull-up asks for page 1. In the second example, the first pull-up makes pendingPage 1 and the second one sends nothing, so page 1 is added once.

While I am in the callback I fold handleShop into returnDataSuccess. It is a public method on an anonymous class with one call, and keeping the check, the hideLoading call and the showPage call together makes the order easier to see. The cast stays, and a null result still goes to showPage. The signatures of loadPage, loadMore and showPage do not change, and newInstance, which RainbowerTabsTest uses to host the tab with id "301", works as it does now.

Tests should hold back the presenter's answers and release them in a chosen order. I would pin down a late page 3 after a restart, in both orders and as success and failure; two page 0 requests answered in reverse; two pull-ups before one answer, expecting one request; a pull-up after a failed page, expecting the same page again; and an empty page 0 after several pages, expecting page 1 next. A pull-up during a restart should send nothing and leave no footer running.

@@ -1,9 +1,12 @@
 /*
  * Shows one rainbower's shop products in a paged list driven by the base fragment's refresh
  * callbacks. First attach, an explicit reload and a login or logout notification all request page
- * 0; a pull-up requests the page after pageIndex. Every request goes through loadPage to the
- * presenter. On success, showPage turns the result into list items; on failure, the error goes to
- * onLoadFailed. pageIndex is the state shared between these steps, and only showPage writes it.
+ * 0; a pull-up requests the page after pageIndex, unless another page is still on its way. Every
+ * request goes through loadPage to the presenter. A request for page 0 starts the list over, and
+ * answers to anything asked for before it are dropped. Of the other answers, a success goes to
+ * showPage, which turns the result into list items; a failure goes to onLoadFailed. pageIndex is
+ * the position reached in the list, and only showPage writes it. listGeneration and pendingPage
+ * describe the requests under way; loadPage and its two helpers write them.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
@@ -27,6 +30,23 @@
 public class RainbowerShopFragment extends RainbowerBaseFragment {
 
     /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Counts how often the list was started over from page 0. Each request remembers the value it
+     * was sent under, and its answer is used only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The page most recently asked for whose answer has not arrived yet, or NO_PENDING_PAGE. A
+     * pull-up sends no request while a page is pending.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * The id is put in the fragment's arguments bundle under "key_rainbower_id", which Android
      * keeps when the fragment is re-created.
      */
@@ -48,7 +68,14 @@
     protected void loadMore() {
         // pageIndex moves forward only when a page returned products, so a failed or empty page
         // is requested again on the next pull-up.
-        loadPage(pageIndex + 1);
+        if (pendingPage == NO_PENDING_PAGE) {
+            loadPage(pageIndex + 1);
+        } else if (pendingPage == 0) {
+            // The list is being started over, so the page after pageIndex belongs to the list
+            // that is about to be replaced. Nothing is requested and the footer ends here.
+            onFooterRefreshComplete();
+        }
+        // While a later page is pending, the answer to that request takes care of the footer.
     }
 
     @Override
@@ -66,7 +93,8 @@
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
         // A login or a logout restarts the list from page 0, so it is rebuilt rather than
-        // extended.
+        // extended. Pages still on their way were asked for before the account changed, and
+        // loadPage(0) makes sure that their answers are dropped.
         if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
             LogUtils.DebugTick();
             loadPage(0);
@@ -80,27 +108,62 @@
         // Only the first page shows the full loading state; later pages rely on the pull-up
         // footer, which showPage completes.
         if (page == 0) {
+            beginNewList();
             showLoading();
         }
-        // page is final so the callback can pass the page it asked for on to showPage.
+        // Both fields are set before the presenter is called, so that even an immediate answer
+        // finds them up to date.
+        pendingPage = page;
+        // page and generation are final so the callback knows which page it asked for and can
+        // tell whether the list has been started over since.
+        final int generation = listGeneration;
         UserHomePresenter.fetchShopProducts(rainbowerId, page, new BasePresenter.OnRequestDataListener() {
             @Override
             public void returnDataSuccess(Object data) {
+                if (!acceptAnswer(page, generation)) {
+                    return;
+                }
                 // The cast expects the presenter to deliver a ShopBean; a null result still
                 // reaches showPage, which treats it as a page without products.
-                handleShop((ShopBean) data);
-            }
-
-            public void handleShop(ShopBean data) {
+                ShopBean bean = (ShopBean) data;
                 RainbowerShopFragment.this.hideLoading();
-                RainbowerShopFragment.this.showPage(data, page);
+                RainbowerShopFragment.this.showPage(bean, page);
             }
 
             @Override
             public void returnDataFailed(String state, String message) {
+                if (!acceptAnswer(page, generation)) {
+                    return;
+                }
                 RainbowerShopFragment.this.onLoadFailed(state, message);
             }
         });
+    }
+
+    /**
+     * Opens a new generation of the list, which makes every answer still on its way outdated.
+     */
+    private void beginNewList() {
+        listGeneration++;
+        if (pendingPage > 0) {
+            // The answer that would have completed the pull-up footer is going to be dropped.
+            onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Decides whether an answer, successful or not, still belongs to the current list. An
+     * accepted answer also ends the pending state of its page.
+     */
+    private boolean acceptAnswer(int page, int generation) {
+        if (generation != listGeneration) {
+            // pendingPage is left alone, since it describes a newer request by now.
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return true;
     }
 
     public void showPage(ShopBean bean, int page) {
@@ -112,6 +175,11 @@
         }
         ArrayList<BaseRvItemInfo> mList = new ArrayList<>();
         ArrayList<BaseRvItemInfo> products = new ArrayList<>();
+        if (page == 0) {
+            // Page 0 starts the list over even when it is empty, so the position reached by the
+            // previous list must not carry over to the next pull-up.
+            pageIndex = 0;
+        }
         if (bean != null && bean.getProductList() != null && bean.getProductList().size() > 0) {
             pageIndex = page;
             for (int i = 0; i < bean.getProductList().size(); i++) {
